While a ROM download is running, the button on the twin space loading view shows only a whole percentage. A ROM image is large, so one percent can stand for many megabytes, and the user cannot tell how much has arrived or how much is still to come. Show the downloaded and total size in megabytes beside the percentage during a running download, for example "43% (881/2048 MB)". The sizes should survive a theme change. Where no usable total is known, keep the plain percentage, and never pair a percentage with sizes from an earlier moment.

The download callback already receives what the user is missing. `onProgress` gets `downloadKb` and `fileSizeKb`, divides one by the other, truncates the result to an int and passes only that on to `setProgress` with status 3. The sizes are dropped at that point. `setProgress` then builds its text as the truncated progress plus a percent sign, and puts it on the button when the status is positive. With a 2048 MB package, one step of that number covers about 20 MB, so on a slow connection the label can sit still for a long time.

The sizes have to outlive the callback. The comment on `currentStatus` says that `onThemeChanged` replays the stored state, and `TwinSpaceManagerView` forwards theme changes to its loading view. If I only composed a longer string inside `onProgress`, a theme change would put the bare percentage back until the next callback. So I keep the two sizes in static fields next to `currentStatus`, shared by every instance in the same way, and let `setProgress` read them while it builds the text. A replay then produces the same label without any extra work.

The other route is to give `setProgress` two more parameters. That would oblige callers that have no sizes to invent some, and the replay would still need stored values to pass in. Keeping the signature and storing the sizes just before the call in `onProgress` is smaller, and it leaves the fill level and the choice of icon alone.

Stored sizes bring one risk, which is staleness. `updateRomState` calls `setProgress` with a progress and a status but no sizes. If an earlier view stored 512 of 2048 MB and the download went on with no view listening, a new view could show 60% beside a size that belongs to 25%. I therefore clear both sizes right before that call. The new view shows the plain percentage at first, and the sizes appear with the next progress callback. Another live instance that repaints in between also falls back to the percentage, which is less detailed but never wrong.

For the format I use whole megabytes by integer division, matching the truncation already applied to the percentage. The platform's file size formatter is an alternative, but its units and rounding differ between Android versions, and it would pick a unit for each number separately. One shared "MB" after both numbers is shorter, which matters on a button. The text is assembled in code, as the percentage is today. The parameter names say kilobytes, and I take 1024 of them to a megabyte.

Take `downloadKb` 902144 and `fileSizeKb` 2097152. The progress is 43, and today the button reads "43%". With the sizes stored, 902144 / 1024 is 881 and 2097152 / 1024 is 2048, so it reads "43% (881/2048 MB)". Take 400 of 800 KB instead. The progress is 50, but the total is below one megabyte, so "0/0 MB" would be useless and the label stays "50%". A total of 0 or a negative one falls under the same check, so an unknown size also leaves the percentage alone.

The label is only visible for a positive status, because `progressText` is set on the button inside the `status > 0` branch. Clearing the sizes or building the longer string for any other status therefore changes nothing on screen. The comment in `onProgress` that promises only a percentage needs to mention the sizes as well.

A test should pin down the two examples above, a total of exactly 1024 KB as the first one that shows sizes, and a total of 0. It should also repaint after a progress callback and expect the same label, then build a second view during a running download and expect the percentage alone until the next callback. The longer text still has to be checked on the button in both the portrait and landscape layouts, since its width there probably was chosen with a short label in mind.

@@ -63,6 +63,17 @@
      * writes it, the complete-state branches set it to 0 directly, and onThemeChanged replays it.
      */
     private static byte currentStatus;
+    private static final int KB_PER_MB = 1024;
+    /**
+     * Downloaded size that belongs to currentProgress, in KB. It is static like currentProgress,
+     * so a replay from onThemeChanged shows the same sizes again.
+     */
+    private static int currentDownloadedKb;
+    /**
+     * Total size of the running download, in KB. 0 means the sizes are not known, and only the
+     * percentage is shown.
+     */
+    private static int currentTotalKb;
 
     public TwinSpaceLoadingView(Context context) {
         this(context, null);
@@ -231,8 +242,29 @@
         downloadButton.setVisibility(View.VISIBLE);
         // This is reached only when no early return fired, meaning a download has yet to start, is
         // running or is stopped.
+        // No sizes come with this progress. Those kept from an earlier callback may not match it,
+        // so they are dropped until the next onProgress.
+        currentDownloadedKb = 0;
+        currentTotalKb = 0;
         setProgress(progress, status);
         unzipText.setVisibility(INVISIBLE);
+    }
+
+    /**
+     * Builds the text for a running download, for example "43% (881/2048 MB)". The sizes are left
+     * out when the total is unknown or smaller than one megabyte.
+     *
+     * @param progress range 0-100.
+     */
+    private String buildProgressText(float progress) {
+        String percentText = ((int) progress) + "%";
+        if (currentTotalKb < KB_PER_MB) {
+            return percentText;
+        }
+        // Both sizes are truncated to whole megabytes, like the percentage.
+        int downloadedMb = currentDownloadedKb / KB_PER_MB;
+        int totalMb = currentTotalKb / KB_PER_MB;
+        return percentText + " (" + downloadedMb + "/" + totalMb + " MB)";
     }
 
     public int getLayoutId() {
@@ -307,9 +339,9 @@
             ClipDrawable clipDrawable = (ClipDrawable) drawable;
             clipDrawable.setLevel(level);
         }
-        // The percentage text is built for every status but shown only while a download is
+        // The progress text is built for every status but shown only while a download is
         // running.
-        String progressText = ((int) progress) + "%";
+        String progressText = buildProgressText(progress);
         if (status > 0) {
             downloadText.setText(progressText);
             downloadIcon.setImageResource(R.drawable.theme_ivi_music_player_ic_pause);
@@ -369,8 +401,11 @@
         public void onProgress(VMBridge.VmRomInfoBean romInfoBean, int downloadKb, int fileSizeKb) {
             int progress = (int) ((float) downloadKb / fileSizeKb * 100);
             L.d(TAG, "VMBridge.DownloadListener: onProgress: progress=" + progress);
-            // Status 3 is positive, so setProgress shows the percentage with a pause icon. A later
-            // click then pauses the download through startRomDownload.
+            // The sizes are stored first, because setProgress reads them for its text.
+            currentDownloadedKb = downloadKb;
+            currentTotalKb = fileSizeKb;
+            // Status 3 is positive, so setProgress shows the percentage and sizes with a pause
+            // icon. A later click then pauses the download through startRomDownload.
             setProgress(progress, (byte) 3);
             downloadButton.setVisibility(View.VISIBLE);
             unzipText.setVisibility(View.INVISIBLE);
